When a test helper fails, the message rarely says why. If the screen opened nothing, `siguiente` dies with a bare NullPointerException. If `elegirOpcion` cannot find an option, it does not say which options the menu offered. Failures should explain themselves so broken flows can be diagnosed quickly.

`siguiente` takes the next started activity from the shadow. It passes `intent.getComponent().getClassName()` straight into `assertEquals`. When the current activity started nothing, for example after a click that did not navigate, `getNextStartedActivity()` returns null and the test ends with a NullPointerException. Nothing in that error says which screen was expected. A null component gives the same kind of crash. When the class does not match, the plain `assertEquals` shows only two class names, with no hint of where they came from.

`elegirOpcion` has a similar gap. It calls `shadowOf(ultimaAlerta())` and `getItems()` without checking either result. A null dialog, or a latest dialog that is not a list, ends in a NullPointerException on `items.length`. If the button opened nothing, the latest dialog may be an older one that is already dismissed, and the helper would quietly search that stale list. When the option really is missing, the message "no está la opción X" leaves out which options were there. That is what one needs to spot a renamed menu entry or a login state that differs from the test's assumption.

I keep every existing check and only make the failure paths explicit with `fail(...)` and a message-taking `assertEquals`. I avoid touching `ultimaAlerta()` itself, because `esperarRespuesta` uses it in a lambda and other callers expect its current behaviour. To list the options I use `String.join(", ", items)`. It accepts the `CharSequence[]` as it is, so no new import is needed. Successful calls behave exactly as before. `siguiente` still returns the built activity and `elegirOpcion` still clicks the matching item, so the current tests keep passing.

For example, suppose `siguiente(detalle, VistaBiblioteca.class)` runs when no activity was started. Today it throws a NullPointerException. It will fail with "VistaDetalleItemTienda no inició ninguna actividad; se esperaba VistaBiblioteca". If `elegirOpcion(activity, "Contacto")` runs on a menu without that entry, the message gains "; hay: " followed by the real items. A test could pin this down by calling `siguiente` on a fresh activity and checking the AssertionError text.

@@ -103,7 +103,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T siguiente(Activity activity, Class<T> clase) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " no inició ninguna actividad; se esperaba " + clase.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " inició un intent sin componente; se esperaba " + clase.getSimpleName());
+		}
+		assertEquals("la actividad iniciada por " + activity.getClass().getSimpleName() + " no es la esperada",
+				clase.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
@@ -129,8 +136,15 @@
 	protected static void elegirOpcion(Activity activity, String strOpcion) {
 		activity.findViewById(R.id.btnOpcionesEnFragmentoOpciones).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog shadowAlertDialog = shadowOf(ultimaAlerta());
+		AlertDialog alertOpciones = ultimaAlerta();
+		if (alertOpciones == null || !alertOpciones.isShowing()) {
+			fail("el botón Opciones no abrió ningún menú");
+		}
+		ShadowAlertDialog shadowAlertDialog = shadowOf(alertOpciones);
 		CharSequence[] items = shadowAlertDialog.getItems();
+		if (items == null) {
+			fail("el último diálogo no es el menú Opciones: no tiene lista de opciones");
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(strOpcion)) {
 				shadowAlertDialog.clickOnItem(i);
@@ -138,7 +152,7 @@
 				return;
 			}
 		}
-		fail("no está la opción " + strOpcion);
+		fail("no está la opción " + strOpcion + "; hay: " + String.join(", ", items));
 	}
 
 	/** Opciones - Iniciar sesión, como lo hace el usuario; espera la respuesta del servidor */
